The client can ask whether another user shows their chunxin section, since the show-flag call takes a target user id. It cannot then load that user's chunxin data. The data call only takes the caller's token and device id, so it always returns the caller's own data. A profile screen that finds a visible section for someone else has nothing to fill it with. We need a way to request chunxin data for a chosen user, authenticated as the current user. Existing calls for one's own data must keep sending exactly the same request.

The interface declares the chunxin endpoints as relative Retrofit paths that return raw strings. Callers get an implementation through RetrofitManager.create2 with either a scalars or a Gson configuration. Three of these calls authenticate the same way, with the xyqToken and eqid headers. Only getChunxinShowFlag also names a subject, through the tpuid query. getChunxinData takes the two headers and nothing else, so the server can only resolve the subject from the token, which is the caller. That is the gap. The feature can read another user's flag but cannot read the data the flag guards.

The fix follows the convention the show-flag call already uses. I give the data call an optional tpuid query and keep the headers unchanged, so the request is still made as the logged-in user. The server probably reads tpuid on getChunxinData the way it does on getChunxinShowFlag. Both live under the same api/chunxin prefix and authenticate identically, but that still has to be checked against the backend before a screen relies on it.

Two shapes are possible: change the existing fetchChunxinData signature, or add a second method of the same name. Changing the signature would break every current caller of the two-argument form, and those callers would have to pass an extra null. Retrofit allows overloaded methods in a service interface because each Method is parsed on its own. So I add a three-argument overload and leave the two-argument method exactly as it is. Both carry the same @GET path, so there is one endpoint and two ways to call it.

The new tpuid parameter is marked @Nullable, as fetchRankList already does for its optional queries, and androidx.annotation.Nullable is already imported. Retrofit omits a @Query whose value is null. Passing null to the overload therefore produces the same URL and headers as the two-argument method. A caller that holds a possibly-empty target can use a single call site without branching. I document that on the overload. I also add a short doc comment on the original method saying it returns the caller's own data, so it is clear which method to pick.

Some examples. With token "t" and device id "d", fetchChunxinData("t", "d") requests api/chunxin/getChunxinData with headers xyqToken: t and eqid: d and no query string, today and afterwards. fetchChunxinData("t", "d", "42") requests api/chunxin/getChunxinData?tpuid=42 with the same two headers. fetchChunxinData("t", "d", null) is identical to the first request. An empty string is not null, so Retrofit would send tpuid= with no value. I leave that to the caller rather than guessing what the server makes of it.

The class comment says the show-flag, recommended-message and data calls return raw strings and that the host comes from the RetrofitConfig. Both remain true: the overload returns Observable<String> and uses a relative path. I extend that comment by one sentence so a reader scanning the header learns that the data call can target another user. Nothing else in the interface changes. setChunxinShowFlag stays self-only, because setting someone else's flag makes no sense. fetchRecommendMessages already takes a target through its uid query.

The model builds the interface with both the scalars and the Gson configuration. The new method returns a String, so it has to be called on the scalars-backed instance, like the existing data call. Whoever wires it into the model should reuse the same path that serves fetchChunxinData today.

A test should drive the interface against a mock web server and check three things. The two-argument call sends no query string. The overload with "42" sends exactly tpuid=42 and both headers. The overload with null sends the same request line as the two-argument call. That last check is what guarantees that existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Declares the feature's Retrofit endpoints as RxJava Observables. User detail and rank lists are
  * parsed into result objects, while the show-flag, recommended-message and data calls return raw
  * strings. Paths are relative, so each call's host and converter come from the RetrofitConfig the
- * caller passes to RetrofitManager.create2.
+ * caller passes to RetrofitManager.create2. The chunxin data call can also be aimed at another user,
+ * using the same tpuid query as the show-flag call.
  */
 package app.social.cxmd.api;
 
@@ -58,9 +59,22 @@
                                                   @Query("page") int page,
                                                   @Query("num") int num);
 
+    /**
+     * Returns the chunxin data of the user the token belongs to.
+     */
     @GET("api/chunxin/getChunxinData")
     Observable<String> fetchChunxinData(@Header("xyqToken") String xyqToken,
                                         @Header("eqid") String eqid);
+
+    /**
+     * Returns the chunxin data of the user named by tpuid, requested with the caller's token and
+     * device id as headers. A null tpuid is dropped from the query, which makes the request the same
+     * as the two-argument call above.
+     */
+    @GET("api/chunxin/getChunxinData")
+    Observable<String> fetchChunxinData(@Header("xyqToken") String xyqToken,
+                                        @Header("eqid") String eqid,
+                                        @Query("tpuid") @Nullable String tpuid);
 
     /**
      * Retrofit writes the boolean into the query as "true" or "false".
